Work started through `execute` cannot be called off. Once it is submitted, the conversion always runs and its result always reaches `dispatch` on the main thread, even when the screen that asked for it is gone or a newer request has replaced it. Callers need a way to abandon everything they have started so far. Work still waiting should not begin, work in progress should be able to find out and stop early, and an abandoned result must not be dispatched. The task should be told on the main thread instead, and work started afterwards must behave normally.

Today `execute` calls `onPreExecute` and then submits a lambda that does `post(convert(param))`. In turn, `post` puts `deliver(value)` on the main handler, and `deliver` forwards to `dispatch`. Nothing along that path asks whether anyone still wants the result, and no handle to the submitted work is kept. The fetch tasks, such as `HomeTask` and `ListFetchTask`, do their work in `convert` and consume it in `dispatch`, so a late result probably lands in a screen that has moved on.

The executor makes this worse. The default executor in `first` has a single thread, so every abandoned conversion also delays the one that the user is actually waiting for. Suppressing the result at the end would therefore solve only half of the need. Queued work has to be skipped as well, and a long `convert` needs a way to notice that it should give up.

I considered keeping the futures of submitted work and cancelling those. However, `execute` only casts `first` to `java.util.concurrent.Executor`, which returns no future, and a narrower cast could break a caller that supplies its own executor. Interrupting the thread would also surprise existing `convert` overrides that were not written with interruption in mind. A cooperative check is safer, because a subclass that ignores it keeps working and just finishes its conversion for nothing.

A single boolean flag is not enough either. If cancelling set the flag and the next `execute` cleared it, an older run that was still converting would come back to life and deliver. I use a counter, `runGeneration`, instead. Each run remembers the value it started with, and `cancelRuns` increments the counter. A run is cancelled once its remembered value differs from the current one, and since the counter only moves forward, it stays cancelled in any realistic use.

The check that matters most is the one on the main looper, immediately before `deliver`. A value can sit in the looper's queue after `convert` has finished, and a cancel from the main thread during that wait must still win. Checking only on the worker would leave that window open. With the check inside the posted block, a `cancelRuns` call on the main thread guarantees that no earlier run is delivered afterwards. A cancel from another thread can still overlap with a `deliver` that has already passed the check, which I accept.

That block lives in `post`, which receives only a value, so it needs to know which run the value belongs to. I could bypass `post` from `execute`, but a subclass that overrides `post` would then silently lose its hook. A `ThreadLocal` named `workerRun` holds the run for the duration of the work, `post` reads it on the calling thread, and `isRunCancelled` reads the same value for use inside `convert`. When `post` is called from outside a run, the value is null and delivery is unconditional, as it is now. The `finally` block clears the thread local so that nothing leaks into later work on the same thread.

Take a task whose `convert` uppercases a string. It executes "a" and "b", then the caller cancels while "a" is still converting, and finally it executes "c". Under the present lines there is nothing to call for the cancel step, and `dispatch` receives "A", "B" and "C". Under the new lines, "a" and "b" carry generation 0 and the cancel moves the counter to 1. The conversion of "a" completes but is dropped, "b" never enters `convert`, and "c" carries 1. `onRunCancelled` runs twice and `dispatch` receives only "C".

Where the run reads the counter is a deliberate choice. It happens after `onPreExecute`, so a subclass can call `cancelRuns` from that step to get latest-wins behaviour without cancelling the run that is just starting. Reading the counter before `onPreExecute` would make that pattern cancel its own run.

`onRunCancelled` takes the place of `deliver`, so a task that showed a progress indicator before starting has somewhere to hide it. It is empty by default. If a `convert` override itself calls `post` with intermediate values, each such value dropped after a cancel also triggers the hook, so overrides should tolerate repeated calls. A `convert` that throws still propagates its exception out of the worker as it does now, and neither hook runs for it.

Tests should cover a cancel while queued, where `convert` is never entered, and a cancel during `convert`, where `isRunCancelled` turns true. They should also cover a cancel after the value is posted but before the looper runs it, with `onRunCancelled` called and `dispatch` not. One more should cancel from `onPreExecute` and check that the new run is dispatched, and another should call `post` directly after a cancel and check that the value still arrives.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class VariableBinder : GridLayoutManager.SpanSizeLookup, ModelLoaderFactory {
 
@@ -44,6 +45,13 @@
 
   @JvmField
   var second: Any? = null
+
+  // Moved on by cancelRuns. A run started by execute is cancelled once this no longer matches the
+  // value it started with.
+  private val runGeneration = AtomicInteger()
+
+  // The generation of the run the current thread is working for, unset outside a run.
+  private val workerRun = ThreadLocal<Int>()
 
   constructor(first: Any?, second: Any?) : super() {
     this.first = first
@@ -139,8 +147,12 @@
 
   open fun post(value: Any?) {
     // deliver runs on the main looper whatever thread post is called from, which is how execute
-    // hands convert's result back.
-    getMainHandler().post { deliver(value) }
+    // hands convert's result back. For a value posted by a run, the check is made there too, since
+    // the run can be cancelled while the value waits in the looper's queue.
+    val runId: Int? = workerRun.get()
+    getMainHandler().post {
+      if (isCancelled(runId)) onRunCancelled() else deliver(value)
+    }
   }
 
   open fun getMainHandler(): Handler {
@@ -259,11 +271,40 @@
   /**
    * The task form used by the app's requests: onPreExecute on the caller's thread, convert on
    * the executor that kind 0 puts in first, then dispatch with its result on the main thread.
+   * A run dropped by cancelRuns ends in onRunCancelled instead of dispatch.
    */
   open fun execute(param: Any?) {
     onPreExecute()
-    (first as java.util.concurrent.Executor).execute { post(convert(param)) }
-  }
+    // Read after onPreExecute, so a cancelRuns call made there drops only the earlier runs.
+    val runId = runGeneration.get()
+    (first as java.util.concurrent.Executor).execute { convertAndPost(param, runId) }
+  }
+
+  private fun convertAndPost(param: Any?, runId: Int) {
+    workerRun.set(runId)
+    try {
+      // A run cancelled while still queued skips convert; post then reports it as cancelled.
+      post(if (isRunCancelled()) null else convert(param))
+    } finally {
+      workerRun.remove()
+    }
+  }
+
+  /**
+   * Cancels every run started by execute so far. Queued runs never reach convert, and a convert
+   * already in progress is not interrupted but its result is dropped. Later runs are unaffected.
+   */
+  open fun cancelRuns() {
+    runGeneration.incrementAndGet()
+  }
+
+  /**
+   * For use inside convert, on the thread that runs it: true once the current run is cancelled,
+   * so that long work can stop early. Outside a run it is always false.
+   */
+  open fun isRunCancelled(): Boolean = isCancelled(workerRun.get())
+
+  private fun isCancelled(runId: Int?): Boolean = runId != null && runId != runGeneration.get()
 
   /**
    * By default the pre-execute step only resets.
@@ -285,6 +326,11 @@
   open fun onChanged() {}
 
   open fun deliver(value: Any?) = dispatch(value)
+
+  /**
+   * Called on the main thread in place of deliver for each value posted by a cancelled run.
+   */
+  open fun onRunCancelled() {}
 
   open fun refresh() {}
 
